The composite callback lets only the first of success, failure or cancel through and silently drops the later ones. Afterwards, the owner has no way to ask which of the three actually reached the listeners. The finished flag only says that something won. Code that raises a late failure or cancel cannot tell whether the listeners already saw a success. It therefore cannot decide whether to retry, report or ignore. The callback should expose which terminal event was delivered since the last start, and report nothing after a new start.

Today the three terminal methods share one AtomicBoolean, `finished`. Each one claims it with `getAndSet(true)`, and only the caller that flips it from false to true fans out to the listeners. `onStart` clears it again. This makes the terminal events compete correctly, but the flag carries one bit of information: whether some terminal event won. Once it is true, a caller whose `onFailure` or `onCancel` was dropped cannot tell whether it lost to a success, a failure or a cancel. Neither can anyone else holding the composite. That is the gap. The callback already decides the winner, so it should also remember the winner.

I do not want to replace `finished` with a richer type. It is a public field that the owner has to set before the first callback. Other code probably constructs the composite by assigning an AtomicBoolean to it, so changing its type or meaning would break those owners. Instead I add a second, private holder, an AtomicReference of a small nested enum with SUCCESS, FAILURE and CANCEL. A public getter returns the winner, or null when no terminal event has been delivered since the last start. Unlike the two public fields, this one is initialized inline. The owner has nothing extra to wire up, and nothing that compiles today stops compiling. The header comment says "Neither field is initialized here". That sentence would become misleading, so I reword it to speak of the public fields, and I mention the recorded outcome there. AtomicReference needs a new import next to AtomicBoolean.

The winner is recorded inside the `if (!finished.getAndSet(true))` branch of each terminal method, before the listener loop. Recording it inside the branch means only the claiming call ever writes it, so a dropped onFailure cannot overwrite a delivered success. Recording it before the loop means a listener that queries the composite from inside its own onSuccess already sees SUCCESS, not null.

In `onStart`, I clear the outcome before `finished.set(false)`, not after. Take the reverse order: a terminal call on another thread could claim the freshly cleared flag and record its outcome, and then the late clear would wipe it out. That would leave `finished` true with no outcome. Clearing the outcome first means that any claim after the reset lands on an already empty reference. The existing comment about clearing before notifying listeners still holds for both resets.

One window remains. Between a thread's successful `getAndSet` and its `outcome.set`, another thread can observe `finished` as true and the getter as null. I accept this. It lasts only from the `getAndSet` to the `outcome.set` that follows it, and the getter's javadoc describes null as "none delivered yet", which is honest during that instant. If the owner sets `finished` to true directly, without going through a terminal method, the outcome also stays null. The flag no longer fully predicts the getter, and the comment on the new field makes that clear by tying it to terminal events that won.

Two examples. First, onStart, then onSuccess(result), then onFailure(error). Today the listeners see only the success, `finished` is true, and nothing records that it was a success. With the change the listeners see the same thing, and the getter returns SUCCESS even after the failure is dropped. Second, onStart, then onCancel, then onStart again. The getter returns CANCEL after the cancel and null after the second start, while `finished` goes true and then false exactly as today.

Nothing else changes for callers. Progress and the telemetry log methods never touch the flag, so they stay as they are. The listener iteration, the Preconditions4 and BooleanUtils checks, and the order of notifications all stay the same.

A test should pin down several things. Each of the three terminal methods records its own value. A second terminal call after the first leaves the recorded value unchanged. onStart resets the getter to null. A listener that reads the getter during its onSuccess sees SUCCESS. Finally, a terminal event raised from inside a listener's onStart is delivered and recorded, because both resets happen before the loop.

@@ -3,13 +3,15 @@
  * success, failure and cancel reach every listener, but the telemetry log methods reach only
  * listeners that also implement MessageTelemetryLogger. The finished flag makes success, failure
  * and cancel compete as terminal events: the first one fans out and later ones are dropped until
- * onStart clears the flag. Neither field is initialized here, so both must be set before the first
+ * onStart clears the flag. The terminal event that won is recorded and can be queried until the
+ * next onStart. Neither public field is initialized here, so both must be set before the first
  * callback.
  */
 package app.core;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Composite callback that forwards callbacks to every listener in the list.
@@ -27,11 +29,34 @@
      * getAndSet.
      */
     public AtomicBoolean finished;
+    /**
+     * Terminal event that claimed finished since the last onStart, or null while none has won.
+     * Written only by the terminal method that wins the flag, before it notifies listeners.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /** Terminal events that compete for the finished flag. */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Returns the terminal event delivered to listeners since the last onStart, or null if none
+     * has been delivered yet.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
 
     @Override
     public void onStart() {
         // The flag is cleared before listeners are notified, so a terminal callback raised from
         // inside a listener's onStart is still delivered.
+        // The outcome is cleared before the flag, so a terminal event that claims the flag right
+        // after the reset cannot have its outcome wiped out.
+        outcome.set(null);
         finished.set(false);
         for (OperationListener listener : (Iterable<OperationListener>) listeners) {
             listener.onStart();
@@ -118,6 +143,7 @@
         // getAndSet is atomic, so when two threads report completion at once only one fans out;
         // for example, onSuccess followed by onFailure delivers only the success.
         if (!finished.getAndSet(true)) {
+            outcome.set(Outcome.SUCCESS);
             for (OperationListener listener : (Iterable<OperationListener>) listeners) {
                 listener.onSuccess(result);
             }
@@ -128,6 +154,7 @@
     public void onFailure(RequestError error) {
         Preconditions4.checkIndex(error, 0);
         if (!finished.getAndSet(true)) {
+            outcome.set(Outcome.FAILURE);
             for (OperationListener listener : (Iterable<OperationListener>) listeners) {
                 listener.onFailure(error);
             }
@@ -139,6 +166,7 @@
         // Cancel claims the same flag, so a cancel after success is dropped, and a success after
         // cancel is dropped too.
         if (!finished.getAndSet(true)) {
+            outcome.set(Outcome.CANCEL);
             for (OperationListener listener : (Iterable<OperationListener>) listeners) {
                 listener.onCancel();
             }
